When several file events arrive in quick succession, the structure pane merges their updates into one, but `doEnqueuedUpdate` receives only the events of the last update. A subclass that overrides it to react to specific events silently misses the earlier ones. It should receive every event of the burst, in arrival order, while a burst still leads to one refresh.

Each call to `updateFromRoot(events)` queues a `MyUpdate` that carries its own event list. All `MyUpdate` instances share the identity "update", so the queue, which has a span of 300 ms, keeps one pending instance and drops the one it replaces. The dropped instance takes its events with it, and the existing comment says so: the events of replaced updates are not combined. The base `doEnqueuedUpdate` does not care, because it refreshes from the root whatever the list contains. However, the method is `protected open` and takes the events as a parameter, so an override can reasonably expect the list to be complete.

Suppose `update` is called with `[A]` and then, within the same span, with `[B, C]`. At present, the single run calls `doEnqueuedUpdate([B, C])`, and A is lost. With the events collected outside the update, the same run receives `[A, B, C]`. A lone call with `[A]` gives `[A]` both before and after, so only bursts behave differently.

Giving each `MyUpdate` a distinct identity would preserve the events, but it would also cause one full refresh per call, which defeats the merging. I also prefer not to have one `MyUpdate` absorb another's list, since that depends on how the queue treats equal updates. A pending list owned by the pane is simpler: `updateFromRoot` appends to it before queueing, and whichever `MyUpdate` finally runs takes everything collected so far. The identity "update" stays, and so does the merging.

Events may be published on a different thread from the one that runs the queue, so both appending and draining need the same lock. I copy and clear the list inside the lock but call `doEnqueuedUpdate` outside it, so that a slow refresh does not block a publisher. Appending before queueing matters too: an event added just after a drain always has a later `queue` call behind it, so it cannot be stranded. The reverse race is harmless. A run may drain events whose own `queue` call is still to come, and the later run then gets an empty list. I let that run call `doEnqueuedUpdate` anyway, because a caller may also pass an empty list simply to request a refresh. The list is declared ahead of `updateTrigger`, so it is initialized before that trigger object exists.

The comment in `updateFromRoot` becomes false and has to be rewritten, and the KDoc of `doEnqueuedUpdate` should state what an override can rely on. A test should use a subclass that records its argument. It should pin down that two calls in one span produce one invocation with all events in order, and that a later, separate burst does not see the earlier events again. Such a test probably has to make sure that the queue really merges in the test environment instead of running each update at once.

@@ -54,6 +54,12 @@
         MergingUpdateQueue(canonicalName, 300, true, null, this)
     }
 
+    /**
+     * Events received since the last queued update ran, in arrival order. Guarded by its own
+     * monitor, since events may be published on a different thread from the one running the queue.
+     */
+    private val pendingEvents = ArrayList<VFileEvent>()
+
     private val updateTrigger = object : StructureViewUpdateTrigger {
         override fun update(events: List<VFileEvent>) {
             updateFromRoot(events)
@@ -179,13 +185,26 @@
 
     protected open fun updateFromRoot(events: List<VFileEvent>) {
         // Each MyUpdate has the same identity, "update", so the queue merges pending instances and
-        // runs one per burst. The events of replaced updates are not combined.
-        updateQueue.queue(MyUpdate(events))
+        // runs one per burst. The events are collected outside the update, before it is queued, so
+        // those of replaced updates still reach the one that runs.
+        synchronized(pendingEvents) {
+            pendingEvents.addAll(events)
+        }
+        updateQueue.queue(MyUpdate())
+    }
+
+    private fun takePendingEvents(): List<VFileEvent> {
+        return synchronized(pendingEvents) {
+            val events = pendingEvents.toList()
+            pendingEvents.clear()
+            events
+        }
     }
 
     /**
-     * The events are not used; every queued update does a full refresh from the root and logs how
-     * long it took.
+     * Receives the events of all updates merged into this one, in arrival order; the list may be
+     * empty. The events are not used here; every queued update does a full refresh from the root
+     * and logs how long it took.
      */
     protected open fun doEnqueuedUpdate(events: List<VFileEvent>) {
         val start = System.currentTimeMillis()
@@ -193,10 +212,10 @@
         log.debug("[perf] ${this::class.simpleName}#updateFromRoot. Time: ", (System.currentTimeMillis() - start), " ms")
     }
 
-    private inner class MyUpdate(private val events: List<VFileEvent>) : Update("update") {
+    private inner class MyUpdate : Update("update") {
 
         override fun run() {
-            doEnqueuedUpdate(events)
+            doEnqueuedUpdate(takePendingEvents())
         }
     }
 
